On the privacy "who can" screen, the check boxes stay clickable while a privacy request is still waiting for its answer. Each toggle sends all five flags, built from the values the app currently has stored. So a second quick toggle can undo the first: it resends the first box's old value. During the initial fetch, a toggle can also send flags the app has not loaded yet. The options should be locked from the moment a fetch or save starts until its response arrives, then usable again. That way only one change is ever pending.

Today every box change ends up in onCheckedChanged. That method re-reads the five stored flags for the current type from UserManager, and if the toggled box differs from its stored flag it calls setUserPrivacyState with all five values, replacing only the toggled position. Then it calls showLoading. The spinner stays up until event 1072 arrives, and handleUIEvent hides it and resets every box from UserManager. Nothing stops the user from touching another box in between. The old comment in showLoading even expects this, saying several toggles may each call showLoading before a response arrives.

That overlap is the real problem, because the five-flag message always rests on the stored values. Suppose the stored chat flags are all 1 and the user unchecks fans. The screen sends (1, 0, 1, 1, 1, 1). If the user unchecks follows before event 1072 comes back, the stored fans flag is still 1, so the second request is (1, 1, 0, 1, 1, 1). If the server applies them in order, the fans change is silently reverted. The refresh on 1072 then shows a box flipping back without explanation.

The initial fetch has a similar gap. In initData, when any category is not yet valid, the screen shows the spinner and calls getUserPrivacyState. Take the case where category 5 is invalid. A toggle on "all" before the answer still sends the fifth flag as whatever isChatHomeAllowed returns. That is probably just a default, not the user's real setting.

The smallest fix that covers both paths is to tie the boxes to the spinner. Every request already goes through showLoading, and every response goes through hideLoading in the 1072 handler. So I lock the five boxes in showLoading and unlock them in hideLoading, through one small helper that calls setEnabled on each box. With this, the fans example plays out differently. After (1, 0, 1, 1, 1, 1) is sent, the follows box cannot be touched until 1072 resyncs. The next uncheck then reads fans as 0 and sends (1, 0, 0, 1, 1, 1). Only one request is ever pending.

I considered a few alternatives the code suggests. One is queuing the later toggle. Another is comparing against the cached fields instead of UserManager. Queuing adds state that this screen does not have anywhere. The cache fields are overwritten from UserManager at the start of every case, so they would not help without reshaping all ten branches. A guard at the top of onCheckedChanged that ignores changes while loading would also swallow the programmatic setChecked calls. Those calls are harmless, and the box would then show a value that was never sent. Disabling the widgets prevents the user input itself and leaves the existing logic untouched.

Several edge cases need checking. setChecked still works on a disabled CheckBox and still fires onCheckedChanged. So the reset in handleUIEvent behaves as before, even though hideLoading now runs just ahead of it. Those resets always match the stored flags and fall into the "not need set" branch. A failed response, where success is false, also passes through hideLoading, so the boxes unlock and show the stored values rather than staying stuck. When getTypeIndex returns 0, showLoading is never called and the boxes stay enabled, exactly as now; toggles there still send nothing.

One ordering assumption needs care. onCheckedChanged calls showLoading after setUserPrivacyState. That is only safe if event 1072 is not delivered synchronously inside that call. The handler receives a Message, so delivery is probably posted asynchronously, but this still has to be checked. Another caveat: a 1072 triggered by some other screen would unlock the boxes early. That is no worse than today.

The comments need to match. The class header should mention the lock. The initData example should say the boxes are locked until 1072 arrives. The showLoading comment should no longer say several toggles may stack up. The handler comment should note that hideLoading unlocks before the reset. A Robolectric test should start the activity with the chat type and a category invalid, and assert all five boxes are disabled. After 1072 is delivered it should assert they are enabled again. Clicking one valid box should disable all five until the next 1072.

@@ -4,7 +4,8 @@
  * that into 1 (chat) or 2 (home). Five check boxes (all, fans, follows, colleagues, fellow
  * townsmen) mirror five flags held by the shared UserManager. Missing flags are fetched
  * asynchronously and delivered back as UI event 1072. Each toggle that differs from the stored
- * flag sends all five flags at once, and the same event then resyncs the boxes.
+ * flag sends all five flags at once, and the same event then resyncs the boxes. While a fetch or
+ * update is pending, the boxes are disabled so that only one request is in flight at a time.
  */
 package com.obnoro.llb.activity;
 
@@ -160,7 +161,9 @@
 
             // One missing category is enough to refetch the whole chat set. For example, if
             // categories 1 to 4 are valid and 5 is not, the first four boxes are set at once, the
-            // spinner shows, and all five are refreshed when event 1072 arrives.
+            // spinner shows and all five boxes are locked, and all five are refreshed and unlocked
+            // when event 1072 arrives. The lock keeps a toggle from sending flags that are not yet
+            // valid.
             if (!status1 || !status2 || !status3 || !status4 || !status5) {
                 showLoading();
                 // The argument 1 selects the chat privacy set; the home-page branch passes 2. This
@@ -227,6 +230,8 @@
                 // way whichever value it holds.
                 boolean success = (Boolean) (msg.obj);
 
+                // hideLoading also unlocks the boxes. setChecked still works on a disabled box, so
+                // the reset below does not depend on this order.
                 hideLoading();
                 // All five boxes are reset from UserManager, so a box the user toggled ends up
                 // showing whatever value is stored after the response. Each setChecked that
@@ -251,17 +256,32 @@
     }
 
     private void showLoading() {
-        // The visibility checks make repeated show or hide calls no-ops, since several toggles may
-        // each call showLoading before a response arrives.
+        // The visibility checks make repeated show or hide calls no-ops. The check boxes are
+        // locked together with the spinner, so only one request can be pending at a time: a second
+        // toggle before the response would rebuild its five flags from stored values that the
+        // first request has not updated yet, and could undo it.
         if (loadingView.getVisibility() != View.VISIBLE) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        setCheckBoxesEnabled(false);
     }
 
     private void hideLoading() {
         if (loadingView.getVisibility() != View.GONE) {
             loadingView.setVisibility(View.GONE);
         }
+        setCheckBoxesEnabled(true);
+    }
+
+    /**
+     * 请求未返回时禁止修改选项
+     */
+    private void setCheckBoxesEnabled(boolean enabled) {
+        checkAll.setEnabled(enabled);
+        checkFans.setEnabled(enabled);
+        checkLikes.setEnabled(enabled);
+        checkTs.setEnabled(enabled);
+        checkLx.setEnabled(enabled);
     }
 
     @Override
